Copying a paragraph style with a line height that carries a unit but whose number is NaN replaces the style's good line height with a meaningless one. Such a height should count as unspecified, as one without a unit already does: the style keeps its own line height, and nothing is allocated when nothing else differs.

The copy method decides whether a line height was given by looking only at the unit bits, masking with 1095216660480L, which is bits 32 to 39. Both the check that decides whether anything differs and the later choice of newLineHeight use that same mask. The number itself is never examined. Yet unspecifiedSize is built from a zero unit and Float.NaN, so NaN is already this class's way of saying there is no size. A height computed from something like 0f / 0f and then given a unit slips through as a real override.

Take a style whose line height is 20 with a unit, and a lineHeight argument of 0x17FC00000L: a unit bit at position 32 and the NaN pattern 0x7FC00000 below it. Today the mask yields a nonzero result, and TextUnits.a, which is probably an equality test, should report a difference, so a new ParagraphAttributes is built with the NaN height and the 20 is lost. With the number checked too, the argument counts as not given, and if every other argument is unspecified the same style object comes back. If alignment 3 is passed along on a style with alignment 1, a new object is still built, but it takes its line height from style.d.

I want the decision made once, ahead of the condition, and used in both spots. Correcting only the condition would leave a hole: a differing alignment would still enter the branch, and the mask alone would then pick the NaN height. Correcting only the choice of newLineHeight would allocate a copy identical to the style, against the promise that an unchanged copy allocates nothing. Reading the number as the float in the low 32 bits matches the position of the unit mask and the float passed to BooleanResult.t, but that packing is an inference and should be confirmed against that method.

I keep the rule to NaN. Negative or infinite heights are still numbers, and whether they are acceptable is probably for ParagraphAttributes to judge, so they pass as they do now. The opening comment also has to mention the NaN case, since it lists what means keep the style's value. A test should pin that a NaN height with a unit returns the same instance when nothing else is given, that it leaves style.d in place when the alignment changes, and that an ordinary differing height still overrides.

@@ -1,7 +1,7 @@
 /*
  * Produces a ParagraphAttributes that overrides only the arguments given, where 0, null or a line
- * height without unit bits all mean keep the style's value. The style itself is returned when no
- * given argument differs from it, so an unchanged copy allocates nothing.
+ * height that lacks unit bits or has NaN as its number all mean keep the style's value. The style
+ * itself is returned when no given argument differs from it, so an unchanged copy allocates nothing.
  */
 package unnamed;
 
@@ -13,14 +13,19 @@
     public static final long unspecifiedSize = BooleanResult.t(0L, Float.NaN);
 
     public static final ParagraphAttributes copy(ParagraphAttributes style, int alignment, int direction, long lineHeight, IndentSpec indent, PlatformParagraph platformStyle, LineHeightSpec lineHeightStyle, int lineBreak, int hyphens, MotionSpec motion) {
-        // a line height without unit bits counts as unspecified
-        if (alignment != 0 && alignment != style.b || (lineHeight & 1095216660480L) != 0L && !TextUnits.a(lineHeight, style.d)
+        // A line height counts as given only if it has unit bits (32 to 39) and the float in its
+        // low 32 bits is a number. A NaN height is unspecified even when it carries a unit, so it
+        // never replaces the style's own line height.
+        boolean lineHeightHasUnit = (lineHeight & 1095216660480L) != 0L;
+        boolean lineHeightHasNumber = !Float.isNaN(Float.intBitsToFloat((int) lineHeight));
+        boolean lineHeightGiven = lineHeightHasUnit && lineHeightHasNumber;
+        if (alignment != 0 && alignment != style.b || lineHeightGiven && !TextUnits.a(lineHeight, style.d)
                 || indent != null && !indent.equals(style.e) || direction != 0 && direction != style.c
                 || platformStyle != null && !platformStyle.equals(style.f) || lineHeightStyle != null && !lineHeightStyle.equals(style.g)
                 || lineBreak != 0 && lineBreak != style.h || hyphens != 0 && hyphens != style.i || motion != null && !motion.equals(style.j)) {
             // E.g. alignment 3 on a style with alignment 1 and all else unspecified yields a new
             // object with alignment 3 and every other field copied.
-            long newLineHeight = (lineHeight & 1095216660480L) == 0L ? style.d : lineHeight;
+            long newLineHeight = lineHeightGiven ? lineHeight : style.d;
             IndentSpec newIndent = indent == null ? style.e : indent;
             int newAlignment = alignment == 0 ? style.b : alignment;
             int newDirection = direction == 0 ? style.c : direction;
